The two poster fillers each end with an identical block: build the QR code from the share URL, cache it, recycle the bitmap, decode it back into the QR view, then measure and lay out the offscreen poster. The copies differ only in where the share URL comes from. Any future change to QR size or poster measuring has to be made twice and could drift between modes. Make the two modes share this step without changing what either produces.

Both `fillPlaybillContent` and `fillContInfo` finish the same way. They look up `img_qrcode` and call the zxing helper with `CommonUtils.appendStParam(url, 8)` at `scale(46)` by `scale(46)`. They save the bitmap under the "shareQR" tag, recycle it, and set the view to a fresh decode of the saved file. Then they measure the poster at exactly `screenWidth` wide and at most `667 * screenWidth / 375` high, and lay it out. The only input that differs is the URL: `playbillInfo.getShareInfo().getUrl()` in mode 2 and `contInfo.getShareInfo().getUrl()` in mode 1. Each copy also declares a local `sharePicPath` that shadows the static field the share buttons read. The first filler even needs a comment to explain that. So the duplication costs clarity as well as maintenance.

I want one private helper that takes the poster view and the raw share URL and performs the whole closing step. Each filler then calls it with its own URL at the point where the block stands today. I considered also merging the download-then-post code, which repeats three times. That one does not fold cleanly: the cover and avatar callbacks write different static fields (`videoImagePath`, `userLogoPath`) and post different message codes, so a shared version would need a branch on the code. Merging the whole fillers is wrong too, because their text handling really differs by mode. The QR and measure tail is the part that is truly identical, so that is the part to share. I also rename the local file path to `qrPath` inside the helper, so it no longer shadows the static `sharePicPath`.

Order is preserved. In mode 1 the QR step still runs after the nickname is set and after both downloads have been started. In mode 2 it still runs after the tag rows are filled. Each caller evaluates the share URL in the same place as before. If `getShareInfo()` returned null, the NullPointerException would still come from the filler, at the same point as today. The measure spec stays unchanged, so the fillers' guarantee that `layoutPlaybill`'s param changes take effect before capture still holds. The comments that described the copies ("Same QR step…", "Same final measure…") go away, and their content moves onto the helper, trimmed so the note about the separate local path is no longer needed.

Take a 1080-pixel-wide screen. `scale(46)` is 49680 / 375 = 132.48, which rounds to 132, so both modes get a 132 × 132 QR bitmap. The height cap is 720360 / 375 = 1920 px. This is true both now and after the refactor, since the helper uses exactly the same expressions. A mode 1 video whose share URL is some link X passes X through `appendStParam(X, 8)` once, exactly as now.

A test should pin down that in both modes `img_qrcode` ends up holding a decoded bitmap from the "shareQR" cache file. It should also check that the poster is measured to the full screen width with a height no greater than the 667/375 cap. This is 1920 at width 1080.

@@ -263,27 +263,30 @@
                 llTagContTitle.setVisibility(View.INVISIBLE);
             }
 
-            ImageView imgQR = (ImageView) view.findViewById(R.id.img_qrcode);
-            // The bitmap returned for the share URL (after CommonUtils.appendStParam) at scale(46)
-            // by scale(46) is cached under the shareQR tag and then decoded back from that file
-            // into img_qrcode. This local sharePicPath is separate from the static field that the
-            // share buttons read.
-            Bitmap qrBitmap = com.xys.libzxing.b.c.a_2.a(CommonUtils.appendStParam(playbillInfo.getShareInfo().getUrl(), 8), scale(46), scale(46), null, 0);
-            String sharePicPath = BitmapUtils.saveBitmapToCache(qrBitmap, "shareQR");
-            if (null != qrBitmap) {
-                // The bitmap is recycled only after it has been written to file; img_qrcode shows
-                // a new decode of that file, not the recycled bitmap.
-                qrBitmap.recycle();
-            }
-            imgQR.setImageBitmap(BitmapFactory.decodeFile(sharePicPath));
-
-            // Measures the offscreen view again at exactly the screen width and at most 667/375 of
-            // it in height, then lays it out, so layoutPlaybill's param changes and the filled
-            // text take effect before any capture. At width 1080 the height cap is 720360 / 375 =
-            // 1920 px.
-            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(667 * screenWidth / 375, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+            fillQrCodeAndMeasure(view, playbillInfo.getShareInfo().getUrl());
+        }
+    }
+
+    /**
+     * Shared last step of both fillers. The bitmap returned for the share URL (after
+     * CommonUtils.appendStParam) at scale(46) by scale(46) is cached under the shareQR tag and
+     * decoded back from that file into img_qrcode. The view is then measured at exactly the screen
+     * width and at most 667/375 of it in height and laid out, so layoutPlaybill's param changes and
+     * the filled text take effect before any capture. At width 1080 the height cap is 1920 px.
+     */
+    private static void fillQrCodeAndMeasure(View view, String shareUrl) {
+        ImageView imgQR = (ImageView) view.findViewById(R.id.img_qrcode);
+        Bitmap qrBitmap = com.xys.libzxing.b.c.a_2.a(CommonUtils.appendStParam(shareUrl, 8), scale(46), scale(46), null, 0);
+        String qrPath = BitmapUtils.saveBitmapToCache(qrBitmap, "shareQR");
+        if (null != qrBitmap) {
+            // The bitmap is recycled only after it has been written to file; img_qrcode shows
+            // a new decode of that file, not the recycled bitmap.
+            qrBitmap.recycle();
+        }
+        imgQR.setImageBitmap(BitmapFactory.decodeFile(qrPath));
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(667 * screenWidth / 375, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -407,19 +410,7 @@
             TextView tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
             tvUserName.setText(contInfo.getUserInfo().getNickname());
 
-            ImageView imgQR = (ImageView) view.findViewById(R.id.img_qrcode);
-            // Same QR step as in the playbill filler, built from this video's share URL.
-            Bitmap qrBitmap = com.xys.libzxing.b.c.a_2.a(CommonUtils.appendStParam(contInfo.getShareInfo().getUrl(), 8), scale(46), scale(46), null, 0);
-            String sharePicPath = BitmapUtils.saveBitmapToCache(qrBitmap, "shareQR");
-            if (null != qrBitmap) {
-                qrBitmap.recycle();
-            }
-            imgQR.setImageBitmap(BitmapFactory.decodeFile(sharePicPath));
-
-            // Same final measure and layout as in fillPlaybillContent, so the view is ready for
-            // capture.
-            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(667 * screenWidth / 375, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            fillQrCodeAndMeasure(view, contInfo.getShareInfo().getUrl());
         }
     }
 
